The update clause can write a value or a ready-made expression to a column, but it gives no direct help when the new value depends on the row itself. Callers must assemble the SQL arithmetic by hand or read the row first, which risks losing a concurrent change. A boolean column also cannot take the outcome of a condition directly.

Let callers raise or lower a numeric column by an amount, flip a boolean column, and store whether a condition holds, all through the column wrappers and in one statement. NULL handling should be documented. Existing setters must behave as they do now.

The setter that takes an expression unwraps the column with `getPath` and hands both to the superclass, so the clause can already send computed values to the database. What it lacks is any help in building them. To raise a column by five, a caller has to unwrap the same column a second time, turn the path into a numeric expression, add the constant and pass the result back in. That is enough friction to make reading the row first look like the easier route.

Reading first is where the harm lies. Suppose a numeric column holds 10 and two callers want to lower it by 3 and by 4. If both read 10 and then write a plain value, the row ends at 7 or 6, depending on who writes last. If each statement tells the database to subtract from whatever the row holds, the ordinary result is 3. Flipping a flag has the same weakness, because the present boolean setter needs the caller to know the old state already.

Boolean columns have a second gap. The boolean setter passes a short to the column's path, 1 for true and 0 for false. A Querydsl `Predicate` is an expression of type `Boolean`, so it almost certainly does not type-check against that path through the expression setter. A caller who wants to store whether some condition holds has to write the case expression and repeat the 1 and 0 encoding outside this class, which is precisely the knowledge this setter exists to keep in one place.

I therefore add `increment` and `decrement` for numeric columns, and `toggle` plus a `set` overload taking a `Predicate` for `BooleanColumn`. All of them go through the superclass setter with an expression, the path the class already uses. I considered a single method taking a function from the current value to a new expression, but it would push the arithmetic back onto the caller and do nothing for the boolean encoding. The overload keeps the name `set` because it still assigns a value; the others get their own names because they change what is there.

For the numeric pair, `Expressions.asNumber` wraps the path, and `add` or `subtract` takes the amount. The type parameter is bounded by `Number & Comparable<?>`, as Querydsl requires, and the amount shares the column's type, so a `Long` column takes `5L` and not `5`. With a row at 10, `increment(column, 5L)` assigns the column plus a bound 5, giving 15. A NULL column stays NULL, which is how SQL arithmetic works. I prefer documenting that to quietly treating NULL as zero, since a missing value and zero may mean different things to the caller.

For flags, `toggle` stores one minus the current value: 1 becomes 0, 0 becomes 1 and NULL stays NULL. A case expression comparing against 0 would send NULL to its else branch and turn an unknown flag into false, so subtraction is the better fit. It does rely on the column holding only 1 or 0, which is the encoding this class documents. The conditional setter does use a case expression, so a condition that evaluates to NULL is stored as 0, and its comment says so.

The two encoded values now appear in three methods, so I give them names, `STORED_TRUE` and `STORED_FALSE`. The existing boolean setter uses them as well and still yields the short 1 for true and the short 0 for false. Existing calls passing a `boolean` keep resolving to it, because a boolean is never a `Predicate`. Every new method returns `WCRUpdateClause`, which matters because callers build the clause inside a `Function<WCRQueryFactory, WCRUpdateClause>` and need the chain to keep that type.

One thing deserves care when several setters are combined. Standard SQL evaluates the right-hand sides against the old row, but MySQL evaluates single-table assignments from left to right, so a condition on a column changed earlier in the same statement can see its new value there. Also, two increments of the same column on one clause probably do not add up, because the superclass most likely keeps one assignment per path; that still has to be checked. Neither case is new, since hand-built expressions share both.

Tests should run against a real table. They should raise and lower a numeric column from 10, including a NULL one, and toggle flags holding 1, 0 and NULL. The conditional setter needs a condition that is true, one that is false and one that is NULL, expecting 1, 0 and 0. A further check should confirm that the plain boolean setter still binds the same shorts as before, and that the new setters chain with the old ones.

@@ -1,6 +1,7 @@
 /*
  * A Querydsl SQL update clause that records its SQL and parameter bindings in a per-instance
- * LogHandler and adds setters that take column wrappers. Serializers come from the injected
+ * LogHandler and adds setters that take column wrappers. Some of these setters leave the new value
+ * to the database, which derives it from the row being updated. Serializers come from the injected
  * SerializerConstructor with forData set to true. Each column argument is unwrapped through
  * getPath before it reaches the superclass.
  */
@@ -9,8 +10,12 @@
 import com.dorviza.wcr.qdsl.core.columns.BooleanColumn;
 import com.dorviza.wcr.qdsl.core.interfaces.IPathProvider;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.ParamExpression;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.CaseBuilder;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.sql.Configuration;
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.SQLSerializer;
@@ -24,6 +29,11 @@
 
 public class WCRUpdateClause extends AbstractSQLUpdateClause<WCRUpdateClause>
     implements ILoggingProvider {
+
+  /** The value a boolean column holds for true. */
+  private static final short STORED_TRUE = 1;
+  /** The value a boolean column holds for false. */
+  private static final short STORED_FALSE = 0;
 
   private final LogHandler logHandler = new LogHandler();
   private final SerializerConstructor serializerConstructor;
@@ -62,11 +72,45 @@
     return super.set(column.getPath(), expression);
   }
 
+  /**
+   * Raises the column by the amount, starting from the value the row holds when the statement runs.
+   * A column that is NULL stays NULL.
+   */
+  public <N extends Number & Comparable<?>> WCRUpdateClause increment(IPathProvider<N> column,
+      N amount) {
+    return super.set(column.getPath(), Expressions.asNumber(column.getPath()).add(amount));
+  }
+
+  /**
+   * Lowers the column by the amount, starting from the value the row holds when the statement runs.
+   * A column that is NULL stays NULL.
+   */
+  public <N extends Number & Comparable<?>> WCRUpdateClause decrement(IPathProvider<N> column,
+      N amount) {
+    return super.set(column.getPath(), Expressions.asNumber(column.getPath()).subtract(amount));
+  }
+
   /** Booleans are stored as 1 or 0 */
   public WCRUpdateClause set(BooleanColumn column, boolean state) {
     // Uses the same short encoding as the insert clause's boolean setter, so rows written by
     // inserts and updates hold the same value for true.
-    return super.set(column.getPath(), state ? (short) 1 : (short) 0);
+    return super.set(column.getPath(), state ? STORED_TRUE : STORED_FALSE);
+  }
+
+  /**
+   * Stores whether the condition holds for the row, as 1 or 0. A condition that evaluates to NULL
+   * is stored as 0.
+   */
+  public WCRUpdateClause set(BooleanColumn column, Predicate condition) {
+    return super.set(column.getPath(),
+        new CaseBuilder().when(condition).then(STORED_TRUE).otherwise(STORED_FALSE));
+  }
+
+  /** Flips the stored boolean. A column that is NULL stays NULL. */
+  public WCRUpdateClause toggle(BooleanColumn column) {
+    // 1 - value swaps 1 and 0 and, unlike a case expression, keeps NULL as it is.
+    return super.set(column.getPath(), Expressions.numberOperation(Short.class, Ops.SUB,
+        Expressions.constant(STORED_TRUE), column.getPath()));
   }
 
   public WCRUpdateClause setNull(IPathProvider<?> column) {
